The backend's apps-list endpoint is declared as a constant in the API helper, but no method ever fetches it. Screens that want the list would have to build the request themselves. Add a fetch that works like the VIP store call: it hands back the raw JSON through the usual callback and reports failures the same way.

APPS_LIST ("getAppsList") is declared next to VIP_STORE_URL_NEW, but nothing in the class uses it. Every other endpoint constant has exactly one method that builds the request from BASE_URL plus that constant. This one has no caller, so a screen that wants the apps list must copy the builder boilerplate and decide its own failure handling. The class comment lists the callback-based methods as getVipStore and downloadAssets only, which matches this gap.

The closest model is getVipStore. It does not parse the reply and has no AppData field to fill. It passes the raw text to ICallback.run, and every failure goes through notifyError: a network error, a null response, or an exception while building. I prefer that to the getMoreGames style of storing a parsed result in AppData and messaging DashBoard.mainHandler. There is no response class or AppData slot for an apps list, and inventing a handler message number would mean guessing at dashboard behaviour. Keeping the raw-JSON callback contract lets a caller reuse whatever handling it already has for VIP store replies, including the error text that notifyError sends through run. I also leave getVipStore alone instead of folding both into a shared helper, so its behaviour stays exactly as it is.

The new method builds a GET for BASE_URL + APPS_LIST with Priority.HIGH and the same "modelclass" tag. A successful non-null reply reaches iCallback.run unchanged. A null iCallback drops every result, as in getVipStore, and notifyError already ignores a null callback. The header comment needs to name the new method among the ICallback reporters. No existing method, constant or caller changes.

For example, with the default base the request goes to BASE_URL followed by "getAppsList", and a body of {"apps":[]} reaches run as that same text. Today there is no such call at all. If the server is unreachable, onError fires, and the caller gets the notifyError payload through run rather than through error, just as getVipStore callers do. A test should pin down three cases against a local stand-in backend: the URL path, the raw body reaching run, and the error payload on a failing request.

@@ -4,9 +4,9 @@
  * endpoint constant, sets high priority, and gets its result only through the listener it
  * registers. Click and impression posts carry the ad id and AppData's deviceId, and click posts
  * also record attempt, failure and success through AppData.trackAPICall. Two GET methods store the
- * parsed JSON in AppData and then message DashBoard.mainHandler. getVipStore and downloadAssets
- * report through an ICallback instead. Exceptions thrown while a request is being built are caught
- * and printed.
+ * parsed JSON in AppData and then message DashBoard.mainHandler. getVipStore, getAppsList and
+ * downloadAssets report through an ICallback instead. Exceptions thrown while a request is being
+ * built are caught and printed.
  */
 package com.utils;
 
@@ -476,6 +476,39 @@
     }
 
     /**
+     * Fetches APPS_LIST and passes the raw JSON text to iCallback.run, the same way getVipStore
+     * does. Every failure goes through notifyError, so the caller sees it through run as well. A
+     * null iCallback drops every result.
+     */
+    public static void getAppsList(final ICallback iCallback) {
+        try {
+            NetworkRequest.GetBuilder<NetworkRequest> networkRequestGetBuilder = new NetworkRequest.GetBuilder<>(BASE_URL + APPS_LIST);
+            networkRequestGetBuilder.priority = Priority.HIGH;
+            networkRequestGetBuilder.tag = "modelclass";
+            NetworkRequest<NetworkRequest> getAppsList = new NetworkRequest<>(networkRequestGetBuilder);
+            getAppsList.getAsString(new ApiStringListener() {
+                @Override
+                public void onError(ANError anError) {
+                    anError.printStackTrace();
+                    notifyError(iCallback);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    if (response == null) {
+                        notifyError(iCallback);
+                    } else if (iCallback != null) {
+                        iCallback.run(response);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            notifyError(iCallback);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an asset URL or host base the code names, moved to the host set by
      * {@link #ASSET_HOST_PROPERTY} when that is set, or codeDefault unchanged when not. The path
      * after codeDefault's scheme and host is kept: with the setting "http://127.0.0.1:8080/assets/",
